The forgotten-password screen shows a line with the customer-service phone number and hours, but it is only text. A user who cannot receive the SMS code and needs help has to read the number off the screen and type it into the phone app by hand. Tapping that line should open the phone's dialer with the service number already filled in, without placing the call itself. If the number has not arrived yet, the user should get a short message and the screen should try to load the service information again.

Today the customer-service line in `kefuTv` is filled by `showServiceInfo`. It concatenates "客服电话：", the result of `getService_tel()`, four spaces and `getService_time()`, and it only does so when `entity.getService()` is not null. The entity comes either from the JSON cached in `userManager` or from the `helpRequestType` response. Once the text is set, nothing else happens with it, because `kefuTv` has no click handling. The number ends up mixed into display text, so no other part of the screen can use it.

The people who read this line are mostly those stuck in the flow: the SMS code never arrives, or the reset fails. For them, being able to reach support in one tap is the useful part. So I want to keep the number on its own, separate from the formatted label, and give the view a click action that opens the dialer.

I store the number in a new private field, `serviceTel`, and set it inside `showServiceInfo` just before the text is built. That method is the only place where both the cached entity and the freshly requested entity are turned into screen content, so both paths fill the field without any other change. When the entity has no service object, the method still leaves everything alone, and that now includes the stored number. I am updating its javadoc to say so.

For the click I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. The number goes through `Uri.fromParts("tel", ..., null)`, not through string concatenation. A service number with spaces or other separators is then encoded correctly, and it cannot break the URI. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet or a device without a phone app would otherwise throw `ActivityNotFoundException`. In that case a toast tells the user the device cannot make calls.

I thought about wiring the click through the existing `@OnClick({R.id.get_code_tv, R.id.comfirm_tv})` annotation by adding `R.id.kefu_tv`. The screen already has a separate binding class that calls `target.onViewClicked(v)` for the annotated ids. Probably that class is generated from the annotation, and it would then have to be regenerated before the new id took effect. A plain `kefuTv.setOnClickListener` in `initData` avoids any dependence on that, and it is the same style already used there for the countdown's end listener. I register it right after `restoreCountdown()` and before the service information is loaded. That way the listener is in place before `showServiceInfo` can run for the cached JSON.

The case that needs care is a tap before any number is known. The cache may be empty, its JSON may not parse, the request may still be running or may have failed, or the server may have sent no service object. `TextUtils.isEmpty(serviceTel)` covers null and the empty string. I also trim, so a value made only of spaces counts as missing. In that case I show "暂未获取到客服电话" and call the existing `requestHelperInfo()`, which shows the loading dialog and sends the `helpRequestType` request again. When that succeeds, the existing branch in `onSuccess2` saves the data, parses it and calls `showServiceInfo`. The label appears and the field is filled, so the next tap dials. A failed request still ends in the existing `onFailure2` toast. I don't add any retry logic of my own.

Two examples. Say the cached entity has a service object with tel "400 123 4567" and time "9:00-18:00". Today the label reads "客服电话：400 123 4567    9:00-18:00", and tapping it does nothing. After the change the label is the same, `serviceTel` holds "400 123 4567", and a tap opens the dialer with that number filled in. Now say the cache is empty and the request failed. Today a tap again does nothing. After the change the tap shows "暂未获取到客服电话" and a new request starts.

Nothing else on the screen changes. The phone and password checks, the SMS request, the reset request, the countdown restore and `onActivityResult` stay as they are. `onSuccess2` and `onFailure2` are untouched, and the request-type constants are still compile-time constants. `LoginActivity` still opens this screen with `goTo(ForgetPwdActivity.class)`, and the binding class still calls `onViewClicked` for the two existing ids. The only new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

A test should check three things. First, after `showServiceInfo` gets an entity with a service number, a click on `kefuTv` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number, with spaces encoded. Second, with no number, the click shows the toast and sends exactly one new `getHelperInfo` request, and no activity starts. Third, when no activity can handle the intent, the click shows the "cannot make calls" toast and does not crash.

@@ -10,6 +10,7 @@
 package com.norreza.mistakescol.android.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
     private final int resetPwdRequestType = 3;
 
     /**
+     * 客服电话，点击客服信息时用于拨号；尚未取到时为空
+     */
+    private String serviceTel;
+
+    /**
      * 默认倒计时时间
      */
     private int countdownMillis = 60 * 1000;
@@ -87,6 +93,14 @@
         // Runs after the end listener is set, so a countdown resumed here still swaps the views
         // back when it ends.
         restoreCountdown();
+        // Tapping the customer-service text opens the dialer with the service number filled in;
+        // set before the info is shown, so the cached path is covered as well.
+        kefuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
         String service = userManager.getHelperInfo();
         // Falls back to a network request when the cache is empty or its JSON does not parse.
         if(!TextUtils.isEmpty(service)){
@@ -302,13 +316,33 @@
     }
 
     /**
-     * Leaves the text unchanged when the entity has no service object.
+     * Leaves the text and the stored service number unchanged when the entity has no service
+     * object.
      */
     private void showServiceInfo(HelperEntity entity){
         if(entity.getService() != null){
             // 客服电话
+            serviceTel = entity.getService().getService_tel();
             kefuTv.setText("客服电话："+entity.getService().getService_tel()+"    "+entity.getService().getService_time());
         }
+    }
+
+    /**
+     * 拨打客服电话：只打开拨号界面并预填号码，不直接呼出。
+     * When no number is known yet, the service info is requested again.
+     */
+    private void dialServiceTel(){
+        if(TextUtils.isEmpty(serviceTel) || TextUtils.isEmpty(serviceTel.trim())){
+            showToast("暂未获取到客服电话");
+            requestHelperInfo();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel.trim(), null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
     //每次回来后恢复倒计时
     private void restoreCountdown(){
